Opening the refund detail of an order gives no sign that anything is happening. The lookup makes two requests in a row, and until the second one answers the user sees nothing to say the screen is busy, while cancelRefund does show the loading view. Show that same loading view once for the whole lookup and take it away however the lookup ends, including on a failure or an empty answer. If a lookup and a cancelRefund call overlap, the loading view should stay up until both are done, not vanish when the first one returns.

The refund lookup in queryRefundDetail is a chain of two requests. It asks for the order detail, and when that arrives it hands over to loadRefundHistory, which asks for the history and passes both to showRefundHistory. Nothing in the lines that start the chain or receive its answers touches the loading view, so the user waits through two round trips with no feedback from this presenter.

The contrast sits in the same class. cancelRefund calls mView.showLoading(false, true) before it sends its request and mView.hideLoading() in both callbacks. The view can therefore already show progress, and the lookup simply never asks for it. I want the same call with the same arguments, so that both actions look alike and I need not guess at other values for the two flags.

The simplest approach is to copy the pair of calls into the lookup: show at the start, hide at each end. That works while the lookup runs alone. It breaks once cancelRefund overlaps with it, because both would drive one loading view and whichever finished first would hide it under the other. The lookup is the longer of the two, with its two steps, so it would probably be the one left without an indicator.

So I count the actions that currently need the view. A private int, activeLoadings, goes up when an action starts and down when it ends. startRefundLoading shows the view only when the count reaches one, and finishRefundLoading hides it only when the count is back at zero. Showing once and hiding once also keeps the two calls paired, which matters if showLoading happens to open something new on every call; that is still to be checked in the base view.

The chain counts as one action, not two. Ending the loading after the order detail and starting it again for the history would take the count through zero and make the view flicker between the steps. Instead the count is taken once in queryRefundDetail, and the step that turns out to be last gives it back. When the detail is not null, its onSuccess passes the obligation on to loadRefundHistory without touching the count.

That leaves every ending to account for. A null detail stops the chain, so that branch has to end the loading itself; without it the view would stay up forever. A failed detail request ends it after super.onFail. In the second step both onSuccess and onFail end it, and the success case does so before looking at the data, so a null history is covered as well. The comments beside the two null cases speak of the view getting nothing or being left unchanged, which stops being quite true, so I reword them.

Order matters in a few places. In the history callbacks I end the loading before calling showRefundHistory or showRefundStatus, so that anything the view starts in response begins from a settled count. cancelRefund already hides before it shows its toast and posts FlagEvent(false), and I keep that order, since a subscriber to the event could well start a new lookup. On failure it keeps releasing the view after the default handling.

Take a lookup for order "A1" by itself. Under the present lines queryRefundDetail("A1") sends its request, the detail comes back, the history comes back, showRefundHistory is called, and neither showLoading nor hideLoading is ever reached. Under the new lines the count goes from 0 to 1 and showLoading(false, true) runs once. The detail leaves the count at 1, the history takes it to 0, hideLoading runs once, and then showRefundHistory gets the same two objects. If the detail is null, the count goes back to 0 right there and no history request follows.

Now let cancelRefund("A1") start while that lookup is waiting for its first answer. Today the loading view appears with cancelRefund and goes when it succeeds, with the lookup still silently running. With the count, the lookup has already shown the view, cancelRefund raises the count to 2 without a second show, and its success lowers it to 1. The toast appears and the event is posted as before, but the view stays until the history answers. The reverse order gives the same result. Two overlapping cancelRefund calls also share one showing, where today the first to return hides it.

The callbacks return early when the activity is finishing, and then neither the count nor the view is touched. cancelRefund behaves that way now, and I follow it for the lookup: the screen is closing, and OrderRefundDetailActivity makes its own RefundPresenter in generatePresenter, so a leftover count does not reach a new screen. Whether the base activity dismisses a loading view that is still open at that point has to be checked, because a lookup can now leave one there as well.

The helpers check mView only around the view calls, not around the count. If the view is detached while a request is in flight, the decrement still happens and start and finish stay balanced. The count needs no locking: the callbacks are observed on the Android main thread, and the public methods are probably called from there too, since cancelRefund already touches the view directly. I give the helpers specific names because they are called from inside anonymous BaseHttpObserver subclasses, where an inherited method of the same name would win.

A test should use a fake view that counts its calls and requests it can complete by hand. It should pin one show and one hide for a full lookup, with no hide between the steps, and one hide each for a null detail, a failed detail, a null history and a failed history. The overlap deserves its own case in both orders: after the first action completes hideLoading has not been called, and after the second it has been called exactly once. A further lookup afterwards should show the view again, which proves the count really returns to zero.

@@ -4,7 +4,9 @@
  * callback checks isFinishing again, so no result reaches a closing screen. queryRefundDetail is a
  * two-step chain: it fetches the order detail, then loadRefundHistory fetches the refund history,
  * and both are passed together to showRefundHistory. Observers are bound to the activity, and
- * onDetach only runs the base detach, so no request here is cancelled by tag.
+ * onDetach only runs the base detach, so no request here is cancelled by tag. cancelRefund and
+ * queryRefundDetail share one loading view: it is shown when the first of them starts and hidden
+ * when the last one still running ends. The two steps of queryRefundDetail count as one action.
  */
 package com.meldetra.huinongbao.order.presenter;
 
@@ -32,6 +34,11 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Number of running actions that need the loading view. Only used on the main thread.
+     */
+    private int activeLoadings;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -40,6 +47,28 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an action that needs the loading view and shows the view for the first one. Each
+     * call must be matched by one finishRefundLoading call when the action ends.
+     */
+    private void startRefundLoading() {
+        activeLoadings++;
+        if (activeLoadings == 1 && mView != null) {
+            mView.showLoading(false, true);
+        }
+    }
+
+    /**
+     * Ends one action and hides the loading view once no other action needs it. The count also
+     * goes down without a view, so that it stays balanced after a detach.
+     */
+    private void finishRefundLoading() {
+        activeLoadings--;
+        if (activeLoadings == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -82,9 +111,7 @@
     @Override
     public void cancelRefund(String orderCode) {
         if (activity != null && !activity.isFinishing()) {
-            if (mView != null) {
-                mView.showLoading(false, true);
-            }
+            startRefundLoading();
 
             Map<String, Object> map = new HashMap<>();
             map.put("orderCode", orderCode);
@@ -98,9 +125,7 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            finishRefundLoading();
                             // On success it shows a toast, then posts FlagEvent(false) on the
                             // event bus for any subscriber.
                             UiUtil.showToast("延长收货成功");
@@ -113,11 +138,9 @@
                                 return;
                             }
                             super.onFail(errno, message);
-                            if (mView != null) {
-                                // The loading view is cleared after the default failure handling;
-                                // if the activity is finishing, both steps are skipped.
-                                mView.hideLoading();
-                            }
+                            // The loading view is released after the default failure handling;
+                            // if the activity is finishing, both steps are skipped.
+                            finishRefundLoading();
                         }
                     });
 
@@ -131,6 +154,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
+        // Covers both steps of the chain; whichever step turns out to be the last one ends it.
+        startRefundLoading();
         // First step of the chain: fetches the order detail, which is needed as the second
         // argument of showRefundHistory.
         RequestManager.getInstance().createRequestService(OrderNewApiService.class).getOrderDetail(params)
@@ -144,9 +169,12 @@
                             return;
                         }
                         if (data != null) {
-                            // A null detail ends the chain, so the view gets nothing and no
+                            // The loading view stays up, the history step ends it.
+                            loadRefundHistory(orderCode, data);
+                        } else {
+                            // A null detail ends the chain, so the view gets no data and no
                             // history request is sent.
-                            loadRefundHistory(orderCode, data);
+                            finishRefundLoading();
                         }
                     }
 
@@ -156,6 +184,7 @@
                             return;
                         }
                         super.onFail(errno, message);
+                        finishRefundLoading();
                     }
                 });
     }
@@ -178,7 +207,8 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // A null history is ignored and the view is left unchanged.
+                        finishRefundLoading();
+                        // A null history is ignored and the view keeps the content it has.
                         if (data != null) {
 
                             if (mView != null) {
@@ -194,6 +224,7 @@
                             return;
                         }
                         super.onFail(errno, message);
+                        finishRefundLoading();
                         if (mView != null) {
                             // A failure shows the server message as the refund status, as
                             // submitRefund does.
